Failures while the database is being reset or prepared are hard to act on. When purging the encryption key throws, destroy() stops there and leaves the database file in place. When the file cannot be removed, destroy() returns the same false as when there was no file at all. Errors from clear() and from computing the passphrase surface as raw exceptions that do not say which step failed. destroy() should try both steps, and a leftover file should be an error. All of these failures should arrive as one recognisable exception type naming the step and keeping the underlying cause.

destroy() does two things in sequence: it calls purgeKey on the EncryptionProvider, then deleteDatabase for the name in deviceApplicationId. Nothing sits between the two calls, so an exception from purgeKey leaves the block at once and deleteDatabase never runs. The caller asked for the stored data to go away and gets an exception from the key handling, while the whole database file is still on disk. The step that failed is the less important one for that request, yet it blocks the more important one.

The second weakness is the return value. The block ends with the Boolean from deleteDatabase, and that Boolean is false both when there was no file and when a file was there but could not be removed. The first case is harmless, because a second destroy() in a row naturally ends that way. The second is a real failure, because the key has already been purged by then. The passphrase computed on the next launch will probably no longer match the file that stayed behind. A caller cannot tell the two cases apart from false alone.

Two concrete inputs show the difference. Suppose the file exists and purgeKey throws a KeyStoreException. Under the present lines the KeyStoreException reaches the caller and the file remains. Under the new lines deleteDatabase still runs, the file goes, and the caller then gets a CoreDatabaseException with the message "Could not purge the database encryption key" and the KeyStoreException as its cause. Now suppose the purge succeeds, but the file cannot be removed. Today destroy() returns false, and in future it throws with a message saying that the file still exists after the attempt.

To recognise the leftover file I look at the disk instead of interpreting the Boolean. After deleteDatabase, deleteDatabaseFile asks getDatabasePath for the same name and checks exists(). If the file is gone, or was never there, the Boolean is returned as before, so a destroy() on a clean install still gives false. Throwing on every false would be simpler, but it would turn a repeated destroy() into an error, and that call is legitimate.

The order of purge first and deletion second stays as it is. Reversing it would also get the file deleted when the purge fails, but then a failing deletion would raise the mirror-image question of whether the key should still be purged. Trying both steps and reporting afterwards answers the question for either failure. If only the purge fails, the leftover key belongs to a database that no longer exists, and calling destroy() again gives the purge another chance.

When both steps fail, one exception has to win. I let the deletion failure propagate and attach the purge failure to it with addSuppressed. The remaining file is what the caller most needs to know about, and the suppressed entry keeps the other half of the story in the stack trace. Making the purge failure the cause would be misleading, because the purge did not cause the deletion to fail.

The name is now read once, before the purge, and used for both steps. The present lines evaluate context.device.deviceApplicationId a second time after purgeKey returns. I expect both reads to give the same value, but a single read guarantees that the purge, the deletion and the existence check all concern the same database. If reading the device itself fails, the exception still leaves destroy() before anything is touched, exactly as today, and I leave that one unwrapped because neither step has begun.

The same lack of context affects clear() and computeKeyBytes. clearAllTables can throw whatever Room or the database underneath raises, and the passphrase chain can throw whatever EncryptionProvider raises. Neither exception says what the app was trying to do at the time. A small inline helper, reportingFailure, takes the message for a step and rethrows any Exception as CoreDatabaseException with the original as the cause. On success it returns the step's own result, so the passphrase bytes are unchanged, and clear() still returns this@CoreDatabase.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not dressed up as a database failure. Coroutine cancellation is a usual worry with a broad catch inside withContext. Here the guarded sections contain only blocking calls and no suspension points, so a cancellation raised by withContext itself passes outside the try and is not swallowed.

The messages are fixed texts and do not contain deviceApplicationId. Including the name would help a little when reading a trace, but the value is also one of the inputs to the passphrase, so it has no business in an exception message. The cause already carries the technical detail. CoreDatabaseException extends RuntimeException and is internal, which keeps it within the module and forces no signature to change.

Callers do notice some things. Code that catches a specific exception around clear(), destroy() or the first creation of the database now has to catch CoreDatabaseException or look at its cause, so those call sites still have to be checked. A caller that ignored a false from destroy() now gets an exception when the file is left behind. The repository DAOs reach tables through accessors such as conversationDao() and messageDao(), and those are untouched. I also notice that synchronized(this) inside withContext locks the coroutine scope and not the companion, as the comment above it claims. That is a separate concern, and nothing here depends on it.

Tests should pin down destroy() most of all. With a purge that throws, the file must be gone and the exception must carry the original as its cause. With a file that survives deletion, destroy() must throw, and if the purge failed as well, that failure must appear among the suppressed exceptions. With no file and a working purge, the result must still be false. For clear(), a throwing clearAllTables should surface as CoreDatabaseException, and a successful one should return the same instance.

@@ -4,7 +4,9 @@
  * database file after the device's application id. It opens the file through a SQLCipher
  * SupportFactory whose passphrase is an HMAC of that id and the device UUID, computed by
  * EncryptionProvider. clear() empties every table but keeps the file and the key. destroy() purges
- * the EncryptionProvider key for the application id and then deletes the database file.
+ * the EncryptionProvider key for the application id and then deletes the database file, which it
+ * attempts even when the purge fails. Failures of these steps, and of computing the passphrase,
+ * are thrown as CoreDatabaseException.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -66,6 +68,15 @@
 import net.sqlcipher.database.SupportFactory
 
 /**
+ * Thrown when preparing, clearing or destroying the database fails. The message names the step that
+ * failed, and the cause is the underlying exception if there was one.
+ */
+internal class CoreDatabaseException(
+    message: String,
+    cause: Throwable? = null,
+) : RuntimeException(message, cause)
+
+/**
  * Room needs a migration for every version step up to 10. The auto migrations here skip 2→3 and
  * 7→8, so those steps must come from Migrations.allMigrations, added in the builder below. If no
  * path from an installed version exists, fallbackToDestructiveMigration drops and recreates the
@@ -155,10 +166,13 @@
     /**
      * clearAllTables is run on Dispatchers.IO because Room rejects that call on the main thread.
      * Only rows are removed; the schema, the file and the encryption key stay. The block returns
-     * this database, so callers can keep using or chaining on the same instance.
+     * this database, so callers can keep using or chaining on the same instance. If clearing
+     * fails, CoreDatabaseException is thrown instead.
      */
     suspend fun clear() = withContext(Dispatchers.IO) {
-        clearAllTables()
+        reportingFailure("Could not clear the database tables") {
+            clearAllTables()
+        }
         this@CoreDatabase
     }
 
@@ -166,7 +180,8 @@
      * The lambda passed to SingletonHolder builds the instance from the Context it receives.
      * with(CoreDatabase) brings the companion's private device extension and supportFactory into
      * scope. The database file name is deviceApplicationId, so a different application id opens a
-     * different file.
+     * different file. If the passphrase cannot be computed, CoreDatabaseException leaves the lambda
+     * and no instance is built.
      */
     companion object : SingletonHolder<CoreDatabase, Context>({ with(CoreDatabase) {
         // The application context is used so the long-lived singleton holds no Activity or other
@@ -187,6 +202,25 @@
         // application context.
         private val Context.device get() = Device.getInstance(applicationContext)
 
+        // Room and EncryptionProvider throw their own exceptions. They are rethrown as one type,
+        // with a message for the step that failed and the original exception as the cause.
+        private inline fun <T> reportingFailure(message: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw CoreDatabaseException(message, e)
+            }
+
+        // deleteDatabase returns false both when there was no file and when the file could not be
+        // removed, so the path is checked afterwards. Only a file that is still there is an error.
+        private fun deleteDatabaseFile(appContext: Context, databaseName: String): Boolean {
+            val deleted = appContext.deleteDatabase(databaseName)
+            if (appContext.getDatabasePath(databaseName).exists()) {
+                throw CoreDatabaseException("Could not delete the database file: it still exists after the attempt")
+            }
+            return deleted
+        }
+
         // The passphrase must come out the same on every launch, or the existing encrypted file
         // cannot be opened. It is derived deterministically from the application id and the UUID,
         // so it is stable only while both values and the EncryptionProvider key are unchanged.
@@ -207,21 +241,37 @@
             key: String,
             target: String,
         ): ByteArray =
-            context.applicationContext
-                .run(EncryptionProvider::getInstance)
-                .hashStringWithHmac(key, target)
-                .toByteArray()
+            reportingFailure("Could not compute the database passphrase") {
+                context.applicationContext
+                    .run(EncryptionProvider::getInstance)
+                    .hashStringWithHmac(key, target)
+                    .toByteArray()
+            }
 
         // The work runs on Dispatchers.IO because both steps touch storage. It is synchronized on
         // the companion so concurrent destroy calls cannot interleave. The key is purged before
-        // the file is deleted. The block's value is the Boolean that deleteDatabase returns, which
-        // is true only if the file was removed.
+        // the file is deleted, and the deletion is attempted even if the purge throws. A failure
+        // is thrown once both steps were tried. Otherwise the block's value is the Boolean that
+        // deleteDatabase returns, which is false if there was no file to remove.
         suspend fun destroy(context: Context) = withContext(Dispatchers.IO) {
             synchronized(this) {
-                EncryptionProvider.getInstance(context.applicationContext)
-                    .purgeKey(context.device.deviceApplicationId)
+                val appContext = context.applicationContext
+                val databaseName = context.device.deviceApplicationId
+                val purgeFailure = try {
+                    EncryptionProvider.getInstance(appContext).purgeKey(databaseName)
+                    null
+                } catch (e: Exception) {
+                    CoreDatabaseException("Could not purge the database encryption key", e)
+                }
                 // Purge and delete database file
-                context.applicationContext.deleteDatabase(context.device.deviceApplicationId)
+                val deleted = try {
+                    deleteDatabaseFile(appContext, databaseName)
+                } catch (e: CoreDatabaseException) {
+                    purgeFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                if (purgeFailure != null) throw purgeFailure
+                deleted
             }
         }
     }
